The invite screen sends the same link text to every platform. On WeChat Moments a shared link probably shows only its title, and the title there is a generic "邀请你一起来学习交流". The reader cannot tell who sent the invitation, because the inviter's name is only in the description.

The result toasts are also unclear. They print the raw `SHARE_MEDIA` value, for example "WEIXIN_CIRCLE 分享成功啦", which a user cannot read.

Wanted: put the inviter's name in the Moments title, and name each platform in Chinese in the success, failure and cancel messages. The link itself must stay unchanged.

Today the invite button opens a share board limited to QQ, Qzone, WeChat and WeChat Moments. When the user picks a platform, `shareBoardlistener.onclick` builds one `UMWeb` every time. The URL carries the uid from `CINAPP`. The title is always "邀请你一起来学习交流", the description is the user name followed by " 邀请你加入", and the thumbnail is the app logo. That object goes into a `ShareAction` for the chosen `share_media`. The `share_media` argument is used only to set the platform. The content never depends on it.

This works for chat shares, where the card shows the title and the description. A Moments post probably shows only the link title next to the thumbnail. So the one thing that makes the invitation personal, the inviter's name, is probably dropped exactly where most people will see it. The cause is that the content is built in one fixed shape, even though the listener already knows which platform it targets.

The second weak spot is `shareListener`. All three toasts concatenate `platform` directly into the string, which uses the enum's string form. That is probably its constant name, such as QZONE or WEIXIN_CIRCLE. Those are identifiers, not words for a user. The rest of the message is Chinese, so the toast reads half code and half sentence.

I want the content built in its own method that takes the platform and returns the finished `UMWeb`. The listener then only wires the action: platform, media, callback, share. Inside the new builder, the URL and thumbnail stay exactly as they are. The URL string is kept character for character because the server side probably parses that uid parameter, and nothing about the link format should move.

The description stays "name 邀请你加入" for every platform. Only the title branches. For `WEIXIN_CIRCLE` the title becomes the user name, a space, and "邀请你一起来学习交流". Every other platform keeps the plain title.

I considered changing the description for QQ or Qzone as well. Nothing in the code points to a problem there, so I leave those platforms on the current wording rather than invent differences. A switch on the enum, with a default branch carrying today's title, keeps the unchanged platforms visibly unchanged. It also makes room for another case later without restructuring.

I also considered putting the per-platform wording on the board action itself. The board action carries a `withText("邀请好友")`, but no content is built until a platform is chosen, as the comment in `onClick` says. So the platform-aware place is the board listener, not the board. I leave the `onClick` call alone.

For the toasts I add a small mapping from `SHARE_MEDIA` to a display name: "QQ", "QQ空间", "微信" and "微信朋友圈". The default branch returns `String.valueOf(platform)`. Any platform that is ever added to the display list without a name then still produces today's text rather than failing. `String.valueOf` also covers a null platform without throwing, because string concatenation of null gives "null" today and must not turn into a crash.

The anonymous `UMShareListener` calls the mapping as an outer instance method. Only the prefix changes. The suffixes "分享成功啦", "分享失败啦" and "分享取消了" stay exactly as they are.

Concretely, take a user whose uid is 42 and whose name is 学员A. If they pick WeChat Moments today, the link title is "邀请你一起来学习交流", the description is "学员A 邀请你加入", and a success shows something like "WEIXIN_CIRCLE 分享成功啦". After the change, the same choice gives the title "学员A 邀请你一起来学习交流" with the same description and the same URL ending in uid=42. The toast reads "微信朋友圈 分享成功啦".

Picking QQ gives the same link content as before. A cancel there shows "QQ 分享取消了", which reads the same as before if the enum prints as QQ.

The edge cases are modest. The user name is still read from `CINAPP` at share time rather than when the screen opens, so switching accounts between two invites still yields the right name. I keep that read-at-share-time behaviour, and the comment explaining it moves with the code it describes. A missing user name still renders as whatever the getter returns, exactly as today. I do not add a fallback, because that would change text the task does not ask about. The switch on `share_media` assumes the board always passes a platform, which it does for a board click.

Nothing else in the program should notice. The class name, its base class and its `onClick` stay as they are. The help screen starts the activity by class, and the existing test obtains it through `next(InviteFriendsActivity.class)`, so both keep working. The header comment at the top of the file describes the flow, so I update it to say the content is worded per platform and the toast names the platform in Chinese. The moved thumbnail and CINAPP comments stay next to their lines.

A test should pin down three things. The Moments title must contain the user name, and the other three platforms must keep the plain title. The URL must be identical across all four platforms. The display names must be correct for the four listed platforms, with the fallback for anything else. Both helpers are private, so the test probably has to reach them through the activity under a Robolectric-style runner or by reflection. That still has to be checked against how the existing test drives this activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share an invitation link through the Umeng share board. The invite button opens a
  * board limited to QQ, Qzone, WeChat and WeChat Moments. Picking a platform calls
- * shareBoardlistener, which builds a web link carrying the current user's id and name and shares
- * it to that one platform. shareListener then reports the result as a toast.
+ * shareBoardlistener, which asks buildInviteWeb for a web link carrying the current user's id and
+ * name, worded for the chosen platform, and shares it to that one platform. shareListener then
+ * reports the result as a toast that names the platform in Chinese.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -67,17 +68,34 @@
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // The user id is read from CINAPP at click time, so each invite link names the user
-            // who is logged in when it is sent.
-            UMWeb web = new UMWeb("http://share.example/invite?uid=" + CINAPP.getInstance().getUId());
-            web.setTitle("邀请你一起来学习交流");
-            web.setDescription(CINAPP.getInstance().getUserName() + " 邀请你加入");
-            // The thumbnail is the bundled app logo.
-            web.setThumb(new UMImage(InviteFriendsActivity.this, R.mipmap.app_logo));
-            new ShareAction(InviteFriendsActivity.this).setPlatform(share_media).withMedia(web)
+            new ShareAction(InviteFriendsActivity.this).setPlatform(share_media)
+                    .withMedia(buildInviteWeb(share_media))
                     .setCallback(shareListener).share();
         }
     };
+
+    /**
+     * 按平台生成邀请链接。朋友圈只显示标题，所以邀请人的名字放进标题里。
+     */
+    private UMWeb buildInviteWeb(SHARE_MEDIA share_media) {
+        // The user id is read from CINAPP at share time, so each invite link names the user
+        // who is logged in when it is sent.
+        UMWeb web = new UMWeb("http://share.example/invite?uid=" + CINAPP.getInstance().getUId());
+        String userName = CINAPP.getInstance().getUserName();
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+                // Moments shows only the title of a link, so the inviter goes into it.
+                web.setTitle(userName + " 邀请你一起来学习交流");
+                break;
+            default:
+                web.setTitle("邀请你一起来学习交流");
+                break;
+        }
+        web.setDescription(userName + " 邀请你加入");
+        // The thumbnail is the bundled app logo.
+        web.setThumb(new UMImage(InviteFriendsActivity.this, R.mipmap.app_logo));
+        return web;
+    }
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -86,17 +104,38 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getApplicationContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getApplicationContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 分享结果提示里使用的平台名称
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return String.valueOf(platform);
+        }
+    }
 }
